When a user stops provisioning and immediately starts it again, for example after correcting the Wi-Fi password, the teardown of the first attempt runs on its own thread with nothing ordering it against the new broadcast. It can land late and shut down the attempt that has just begun. A start should begin broadcasting only once earlier stops have finished, without blocking the caller, and a stop that hangs must not hold it back forever. An attempt that is stopped or replaced before it begins broadcasting should send nothing, and its callback is then not called.

Today stop creates an anonymous thread for SlStopRunnable, starts it, and keeps no reference to it. It then interrupts mSmartLinkThread and clears the field. A start that follows sees a null field, creates its own thread for SlStartRunnable and starts that. Nothing connects the two threads, so the scheduler alone decides whether the teardown lands before or after the new broadcast begins.

That matters because both runnables receive the same CLXSmartLinkSl instance. SlStopRunnable probably ends whatever broadcast is active and cannot tell which attempt it was meant for, though that has to be confirmed in that class. Suppose the teardown takes 800 ms and the user presses start 100 ms after stop. Under the present lines the new broadcast begins at about 100 ms and the old teardown is still working until 800 ms, on top of the new attempt. With the wait in place, the new thread joins the teardown for roughly 700 ms and begins broadcasting at about 800 ms, when nothing is left to cut it off.

The second gap is the mirror image. If start is followed at once by stop, the start thread may not have been scheduled yet when it is interrupted. Thread still invokes SlStartRunnable in that case, with the flag set, and whether anything is broadcast depends on that class looking at the flag early. The teardown may already be over by then, so the broadcast could outlive the stop. I want the flag checked before the runnable is entered at all.

The simplest idea would be to run SlStopRunnable directly inside stop, or to join its thread there. Either one blocks the caller, which is probably the UI thread, and the existing separate thread suggests that this was being avoided. A single-thread executor would also order the work, but a broadcast occupies its thread until it ends, so the stop queued behind it would never get to end it. So I keep one thread per operation, remember the newest stop in mStopThread, and let each new thread wait for that one before doing its own work.

Stops have to wait for earlier stops too. A start looks only at the newest stop, so in a stop, stop, start sequence it would otherwise miss a slower first teardown. One helper, afterPreviousStop, serves both: it captures the current mStopThread, joins it, and then runs the work unless the thread has been interrupted. Stop threads are held only in a private field and nothing here interrupts them, so a teardown is never skipped. A stop does not wait for the broadcast, since it is the thing that is supposed to end it.

The join needs a bound. Today a teardown that never returns does not prevent a new start, and an unlimited join would turn that into a start that silently never happens. I choose 5000 ms for STOP_WAIT_MILLIS, after which the work goes ahead as it does now. With a hung stop at 0 ms and a start at 100 ms, broadcasting begins at about 5100 ms. A teardown slower than the limit can still overlap the new attempt, and I accept that over never starting.

Stop should interrupt the tracked thread before it launches the teardown, not after. With the present order the teardown could finish before the interrupt arrives, and a start thread that has not begun would pass the check. A tiny window remains between that check and the first work in SlStartRunnable. Closing it would need cooperation from that class. Swapping the fields also needs a lock, because the callback probably runs on the broadcast thread and may call stop from there while another thread calls start. I hold mSessionLock only around the interrupt, the field swaps and launching the thread, never while waiting or running either runnable.

Callers create the object and call start with a callback just as before, and the constructor and the public fields keep their shape. SlStartRunnable reads mQrCodeInfo from its owner, and start still assigns that before launching the thread. What a caller can notice is a delay when a stop is still running, and silence from the callback of an attempt interrupted before its broadcast. Any caller that treats the callback as guaranteed after calling stop should be checked.

Tests should use a teardown held open by a latch and confirm that a start does not enter its runnable until the latch opens. A stop, start, stop sequence with the first teardown held should never enter the start runnable, while both teardowns run in order. A teardown that never finishes should still let a start through after the limit. A plain start with no earlier stop should broadcast without waiting.

@@ -1,8 +1,9 @@
 /*
  * Broadcast-style provisioning: start builds a QRCodeInfo from the stored credentials and check
  * id, keeps it in mQrCodeInfo, and runs SlStartRunnable with this instance and the callback on a
- * thread tracked in mSmartLinkThread. stop runs SlStopRunnable on a separate thread, then
- * interrupts the tracked thread and drops the reference to it.
+ * thread tracked in mSmartLinkThread. stop interrupts the tracked thread, drops the reference to
+ * it, and runs SlStopRunnable on a separate thread tracked in mStopThread. Work that follows a
+ * stop waits on its own thread, for a limited time, until that stop has finished.
  */
 package com.bradevio.smartlinkopt;
 
@@ -22,6 +23,9 @@
 public class CLXSmartLinkSl extends CLXSmartLinkOpt {
     public static final String TAG = "CLXSmartLinkSl";
 
+    // Longest wait for an earlier stop; after that the waiting start or stop goes ahead anyway.
+    private static final long STOP_WAIT_MILLIS = 5000;
+
     public String qrKey;
     public String password;
     public String ssid;
@@ -29,6 +33,11 @@
     public int mode;
     public QRCodeInfo mQrCodeInfo;
     public Thread mSmartLinkThread;
+
+    // Held while start and stop swap mSmartLinkThread and mStopThread, never while waiting.
+    private final Object mSessionLock = new Object();
+    // The newest stop; it stays referenced after it has finished.
+    private Thread mStopThread;
 
 
     public CLXSmartLinkSl(String userName, String appId, String timeZone,
@@ -54,13 +63,16 @@
             clxSmartLinkResponse.setData(mQrCodeInfo.toString());
 
             // A repeated start interrupts the previous thread before replacing it, so only the
-            // newest thread stays referenced; interrupt only sets the flag, and the old runnable
-            // ends only if it checks that flag.
-            if (mSmartLinkThread != null) {
-                mSmartLinkThread.interrupt();
+            // newest thread stays referenced. A thread that has not begun broadcasting then ends
+            // without doing so; a runnable already under way ends only if it heeds the interrupt.
+            Runnable broadcast = new SlStartRunnable(this, callback);
+            synchronized (mSessionLock) {
+                if (mSmartLinkThread != null) {
+                    mSmartLinkThread.interrupt();
+                }
+                mSmartLinkThread = new Thread(afterPreviousStop(broadcast));
+                mSmartLinkThread.start();
             }
-            mSmartLinkThread = new Thread(new SlStartRunnable(this, callback));
-            mSmartLinkThread.start();
         } else {
             CLLog.e(TAG, "error: checkId is null");
             clxSmartLinkResponse.setCode(4116);
@@ -73,13 +85,40 @@
 
     @Override
     public void stop() {
-        new Thread(new SlStopRunnable(this)).start();
-
-        if (mSmartLinkThread != null) {
-            mSmartLinkThread.interrupt();
-            // Cleared so that a later start does not interrupt a thread that has already been
-            // stopped.
-            mSmartLinkThread = null;
+        synchronized (mSessionLock) {
+            // Interrupted before the stop runs, so a start still waiting cannot begin after it.
+            if (mSmartLinkThread != null) {
+                mSmartLinkThread.interrupt();
+                // Cleared so that a later start does not interrupt a thread that has already been
+                // stopped.
+                mSmartLinkThread = null;
+            }
+            mStopThread = new Thread(afterPreviousStop(new SlStopRunnable(this)));
+            mStopThread.start();
         }
     }
+
+    /**
+     * Wraps work so that it first waits for the newest stop, and is skipped if its thread is
+     * interrupted before it begins. Only start threads are interrupted, so a stop always runs.
+     * Call with mSessionLock held.
+     */
+    private Runnable afterPreviousStop(final Runnable work) {
+        final Thread previousStop = mStopThread;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previousStop != null) {
+                        previousStop.join(STOP_WAIT_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!Thread.currentThread().isInterrupted()) {
+                    work.run();
+                }
+            }
+        };
+    }
 }
